Big-picture notifications posted from newer apps often show no picture in our panel. Some of these apps supply the image as an Icon in the picture-icon extra rather than as a bitmap in the `android.picture` extra. We only read the bitmap extra, so these notifications lose their main content.

When a BigPictureStyle notification has no usable bitmap picture but does carry a picture icon, the panel should show that image. It should have the same rounded corners as today. Notifications that already provide a bitmap must look exactly as they do now.

Today the big picture is produced by a single condition. The template must be `android.app.Notification$BigPictureStyle`, the bundle must contain `android.picture`, and the parcelable under that key must be a non-null Bitmap. Only then is a `RoundedBigPictureDrawable` built from the bitmap and given the default corner radius. In every other case `bigPicture` is null.

Newer platform versions let a BigPictureStyle be built from an Icon. The image then travels as an Icon under `android.pictureIcon`, and `android.picture` may be absent altogether. For such a notification our condition fails at the containsKey check, so nothing is shown. The notification still has a BigPictureStyle template, so the body text path treats it as a picture notification while the picture itself is missing. This is a real gap in what the class is meant to produce.

`RoundedBigPictureDrawable` is constructed from a Bitmap. An Icon therefore cannot be handed to it directly; it has to be turned into a bitmap first. The file already loads icons with `Icon.loadDrawable(context)` in several places: action icons, the conversation large icon and the automotive small icon. That call handles every Icon type (bitmap, resource, URI, adaptive) and returns null on failure. I reuse it rather than `ImageLoader.load`, which works from a URI and is only exercised on the debug image path. An Icon is not necessarily URI-backed, so that loader does not fit.

The conversion goes into a small private static helper next to the other helpers. It loads the drawable and returns null if loading fails. When the drawable is a `BitmapDrawable` with a non-null bitmap, I return that bitmap as is. This is the common case for bitmap icons, and it avoids copying a possibly large picture. Otherwise I read the intrinsic width and height and return null if either is not positive, because a drawable without an intrinsic size has no meaningful picture dimensions. If both are positive, I draw it into a fresh ARGB_8888 bitmap of that size through a Canvas. This needs imports for `Canvas` and `BitmapDrawable`.

In the constructor, `picture` becomes a local that starts as null. Inside the BigPictureStyle check, the bitmap extra is read first exactly as before, including the same cast of `getParcelable` to Bitmap. Only if that leaves `picture` null is `android.pictureIcon` read. It is fetched as a plain Parcelable and used only when it is an `Icon`, so an unexpected type under that key cannot cause a cast failure. The drawable is then built whenever `picture` is non-null, with the same corner radius call, and the else branch still yields null.

The bitmap extra keeps priority. A notification carrying both extras gets exactly the same bitmap and drawable as today. The change in behaviour is limited to notifications where the bitmap extra is missing or holds null and an Icon is present. A notification whose template is not BigPictureStyle never reaches either lookup, so a stray picture icon on some other style still gives a null `bigPicture`. Callers read `binding.bigPicture` as a plain Drawable, and that field's type does not change.

Here is an example. Take a BigPictureStyle notification with no `android.picture` key and an `android.pictureIcon` built from a 400×200 bitmap. Today the containsKey check fails and `bigPicture` is null. With the fallback, `loadDrawable` probably yields a BitmapDrawable, so its 400×200 bitmap is returned untouched and wrapped in a rounded drawable.

A second example is an icon pointing at a vector resource that is 24dp square, on a density 2.0 display. The vector reports an intrinsic size of 48×48, so it is drawn into a 48×48 bitmap and shown. If that resource failed to load, `loadDrawable` would return null, the helper would return null, and `bigPicture` would stay null as it is today.

There are some edge cases. `android.picture` may be present but hold null, which the bitmap-only path already tolerates. In that case we now fall through to the icon, where previously we gave up. URI icons may do I/O inside `loadDrawable`, but the constructor already loads the conversation and automotive icons the same way, so this adds no new kind of work on that thread. Exceptions raised during loading still pass through the constructor's existing catch unchanged. The field documentation for `bigPicture` and the class header both need to mention the second source so they stay accurate. I also rewrite the comment above the block to describe the order of the two lookups.

A test should pin down several cases. A BigPictureStyle notification with only a bitmap icon yields a non-null `bigPicture`. One with both extras uses the `android.picture` bitmap. One whose icon fails to load, or has no intrinsic size, yields null. A non-BigPictureStyle notification carrying `android.pictureIcon` yields null. The corner radius should match the bitmap path in each case that produces a drawable.

@@ -2,7 +2,8 @@
  * Builds the display model for one notification. It settles the action buttons and picks a reply
  * action, flattens messaging-style extras into sender groups or one text block, and composes the
  * title and body from the notification's extras according to its template. It also chooses a large
- * icon, a big picture and a chip tint. The constructor does all of this in a fixed order: actions
+ * icon, a big picture, taken from the bitmap extra or else from the picture icon extra, and a chip
+ * tint. The constructor does all of this in a fixed order: actions
  * and the reply action come first, then messaging content, which the later title, text and icon
  * steps each read. appendSummary and appendImage help build the text, and AvatarFactory (reachable
  * as Companion) draws letter or person avatars tinted from an accent colour.
@@ -16,7 +17,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -72,6 +75,10 @@
 	 * Null after construction; only defaultChipBackground is computed here.
 	 */
 	public ColorStateList chipBackground;
+	/**
+	 * Set only for BigPictureStyle: built from the bitmap picture extra, or from the picture icon
+	 * extra when there is no bitmap. Null when neither yields a bitmap.
+	 */
 	public final Drawable bigPicture;
 	/**
 	 * Null after construction until assigned from outside.
@@ -742,13 +749,23 @@
 			}
 			this.largeIcon = drawable;
 
-			Bitmap picture;
+			Bitmap picture = null;
 			BigPictureDrawable bigPictureDrawable;
-			// A big picture is made only for BigPictureStyle with a non-null bitmap; it gets
-			// rounded corners at the default corner radius.
-			if (Intrinsics.areEqual(str, "android.app.Notification$BigPictureStyle")
-					&& bundle.containsKey("android.picture")
-					&& (picture = (Bitmap) bundle.getParcelable("android.picture")) != null) {
+			// A big picture is made only for BigPictureStyle. The bitmap extra wins; without it the
+			// picture icon extra is loaded and turned into a bitmap. Either way it gets rounded
+			// corners at the default corner radius.
+			if (Intrinsics.areEqual(str, "android.app.Notification$BigPictureStyle")) {
+				if (bundle.containsKey("android.picture")) {
+					picture = (Bitmap) bundle.getParcelable("android.picture");
+				}
+				if (picture == null) {
+					Parcelable pictureIcon = bundle.getParcelable("android.pictureIcon");
+					if (pictureIcon instanceof Icon) {
+						picture = loadPictureIcon((Icon) pictureIcon, context);
+					}
+				}
+			}
+			if (picture != null) {
 				Resources resources = context.getResources();
 				bigPictureDrawable = new RoundedBigPictureDrawable(resources, picture);
 				bigPictureDrawable.setCornerRadius(ResourceUtils.getDimension(context, R.dimen.corner_radius_default));
@@ -831,6 +848,34 @@
 		}
 
 		return appended;
+	}
+
+	/**
+	 * Turns the picture icon of a BigPictureStyle notification into a bitmap. A bitmap-backed
+	 * drawable is returned as is; any other drawable is drawn at its intrinsic size. Returns null
+	 * when the icon does not load or has no intrinsic size.
+	 */
+	private static Bitmap loadPictureIcon(Icon icon, Context context) {
+		Drawable drawable = icon.loadDrawable(context);
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
